When a download or upload fails on the loading screen, the failure dialog offers only an OK button. Tapping it treats the sync as ended, and the screen closes as though nothing had gone wrong. A child who has just finished the daily mission has no way to try sending the results again, and a failed download cannot be repeated either. The failure dialog should let the user retry the same sync a few times. Once those retries are used up, only OK should remain. A retried upload must not change the mission's recorded end time again.

Today the screen starts its sync once, inside startLoading, with a switch on the SYNC_MODE argument. When sync is enabled, MODE_DOWNLOAD calls beginDownload. MODE_UPLOAD first stamps the daily mission's end time with the current date and then calls beginUpload. MODE_UPLOAD_PARENT_MODE calls beginUpload without stamping. Any other mode pops the fragment off the back stack. Nothing can start that sync a second time. When the sync manager reports onSyncCancelled, the fragment builds an AlertDialog with the failure reason, a title that depends on the mode, and a single neutral OK button. setCancelable(false) means the back key cannot dismiss it. Tapping OK calls finishIntro(FINISH_SYNC), so the screen closes once the five-second timer has also fired.

This means a transient network failure ends the whole attempt. For an upload, the mission results are simply not sent from this screen, and the user's only choice is to acknowledge that. The fix I want is to keep the dialog and its OK path exactly as they are, and add a second button that starts the same sync again while a small retry budget remains.

To start the sync from two places, I pull the mode switch out of startLoading into its own method, beginSync. The download and both upload cases go there. The two upload cases now share one branch, because they differ only in the stamp. The default case keeps its popBackStack and its comment that no sync bit is set. The end-time stamp stays in startLoading. It runs only when sync is enabled and the mode is MODE_UPLOAD, and it happens before beginSync, so upload mode still stamps and then uploads in that order. If the stamp moved into beginSync, every retry would push the recorded end time later, by however long the user spent on the failure dialog. That would corrupt a value the server probably relies on. So stamping once, before the first attempt, is the reason for the split. The comment that explains the parent-mode difference moves with the stamp and gains a note that retries keep the original stamp.

Another option the code suggests is to retry automatically inside onSyncCancelled without asking. I prefer to leave it to the user. The dialog already shows reasonMsg, and the user may see that the failure will not fix itself, for example when the device is offline. An automatic loop would also keep the screen open with no visible explanation.

The retry button is a positive button labelled "다시 시도". This matches the Korean strings already used in the dialog titles and the loading text. Its listener increments mSyncRetryCount and calls beginSync. It deliberately does not call finishIntro, so the FINISH_SYNC bit stays unset until the new attempt ends. The attempt ends either through onSyncFinished, which sets the bit as before, or through another onSyncCancelled, which shows the dialog again. The five-second timer is not restarted. It was posted once in startLoading, and if it has already fired, mFinishMode already holds FINISH_ANIMATION. The screen then closes as soon as the retried sync ends, which is what I want.

The budget is a constant MAX_SYNC_RETRY of 3, checked as mSyncRetryCount < MAX_SYNC_RETRY when the dialog is built. For the first failure the count is 0, so the dialog shows both OK and retry. After a retry the count is 1, then 2, then 3. When the fourth attempt fails, 3 < 3 is false and the dialog shows only OK. That makes at most four attempts in total. Under the present lines, the same first failure shows only OK, and tapping it sets mFinishMode to include 0x02. Under the new lines, tapping OK on any failure still does exactly that, so "give up and continue" behaves as it does today. To add the button conditionally, the builder chain ends in a local AlertDialog.Builder variable instead of ending in show(). The message, title, neutral button and setCancelable(false) are applied exactly as before.

The counter lives on the fragment instance and is never reset. Each LoadingFragment is created through getInstance for one sync run, so a fresh instance starts at zero, and the budget covers the whole stay on the loading screen. If the fragment is recreated after a configuration change, the count starts over. That is harmless because startLoading runs the sync again anyway. The retry count also has no effect when sync is disabled or the mode is unknown. In both cases no sync is started, so onSyncCancelled should never be called.

Some comments need updating. The comment in onSyncCancelled says tapping OK lets the screen close. That is still true, but it now has to mention that retry leaves the bit unset. The file's header comment gains a sentence about the limited retries. The remark in onSyncFinished that success and cancellation set the same bit stays true, because cancellation sets it only through OK. Callers are unaffected. The upload screens and the parent-mode screens create the fragment through getInstance with the same modes and still get performCallback only after both bits are set.

A test should pin down several things. A cancelled sync shows a retry button for the first three failures and not the fourth. Pressing retry calls beginDownload or beginUpload again with the same mission key, and does not call setEndTime a second time. Pressing OK at any point still closes the screen once the timer has fired. A retry that succeeds closes the screen through onSyncFinished without any further dialog.

@@ -2,7 +2,8 @@
  * Loading screen that plays a background animation and runs a download or upload sync. It closes
  * only after two events have both happened: the sync has ended, and the 5-second timer has fired.
  * Either event may come first, and each one sets its own bit in mFinishMode. When both bits are
- * set, it either finishes the activity or reports to its host through performCallback.
+ * set, it either finishes the activity or reports to its host through performCallback. A failed
+ * sync can be retried from the failure dialog a limited number of times before only OK remains.
  */
 package com.quarodor.lookatme.common;
 
@@ -35,6 +36,9 @@
 	private static final String SYNC_MODE = "SyncMode";
 	private TextView mTextLoading;
 	private VideoViewEx mVideoView;
+	// A failed sync may be retried this many times before the failure dialog offers only OK.
+	private static final int MAX_SYNC_RETRY = 3;
+	private int mSyncRetryCount;
 	
 	public static LoadingFragment getInstance(int mode, boolean bFinishApp) {
 		LoadingFragment fragment = new LoadingFragment(); 
@@ -82,25 +86,13 @@
 		// With sync turned off, the sync bit is set at once, so the screen closes as soon as the
 		// 5-second timer fires.
 		if(Settings.isSyncEnabled(getActivity())) {
-			switch(getArguments().getInt(SYNC_MODE)) {
-				case MODE_DOWNLOAD :
-					DataSyncManager.getSharedInstance().beginDownload(getActivity(), this);
-					break;
-				case MODE_UPLOAD :
-					// Only the plain upload mode stamps the mission end time before uploading;
-					// parent mode uploads without changing it.
-					DataProvider.getSharedInstance(getActivity()).getDailyMissionAdapter().setEndTime(Settings.getDailyMissionKey(), new Date());
-					DataSyncManager.getSharedInstance().beginUpload(getActivity(), Settings.getDailyMissionKey(), this);
-					break;
-				case MODE_UPLOAD_PARENT_MODE :
-					DataSyncManager.getSharedInstance().beginUpload(getActivity(), Settings.getDailyMissionKey(), this);
-					break;
-				default :
-					// An unknown mode pops this fragment off the back stack without setting the
-					// sync bit.
-					getFragmentManager().popBackStack();
-					break;
-			}
+			// Only the plain upload mode stamps the mission end time before uploading; parent
+			// mode uploads without changing it. The stamp is made once here, so a retried upload
+			// keeps the original end time.
+			if(getArguments().getInt(SYNC_MODE) == MODE_UPLOAD) {
+				DataProvider.getSharedInstance(getActivity()).getDailyMissionAdapter().setEndTime(Settings.getDailyMissionKey(), new Date());
+			}
+			beginSync();
 		}
 		else {
 			finishIntro(FINISH_SYNC);
@@ -112,6 +104,27 @@
 				finishIntro(FINISH_ANIMATION);
 			}
 		}, 5 * 1000);
+	}
+	
+	/**
+	 * Starts the download or upload for the current mode. Called once when loading starts and
+	 * again for each retry the user asks for after a failed sync.
+	 */
+	protected void beginSync() {
+		switch(getArguments().getInt(SYNC_MODE)) {
+			case MODE_DOWNLOAD :
+				DataSyncManager.getSharedInstance().beginDownload(getActivity(), this);
+				break;
+			case MODE_UPLOAD :
+			case MODE_UPLOAD_PARENT_MODE :
+				DataSyncManager.getSharedInstance().beginUpload(getActivity(), Settings.getDailyMissionKey(), this);
+				break;
+			default :
+				// An unknown mode pops this fragment off the back stack without setting the
+				// sync bit.
+				getFragmentManager().popBackStack();
+				break;
+		}
 	}
 	
 	private static final int FINISH_ANIMATION = 0x01;
@@ -152,8 +165,9 @@
 			Toast.makeText(getActivity(), "테스트용:onSyncCancelled", Toast.LENGTH_SHORT).show();
 		}
 		// The dialog cannot be dismissed by going back; tapping OK sets the sync bit, so a failed
-		// sync still lets the screen close.
-		new AlertDialog.Builder(getActivity())
+		// sync still lets the screen close. While retries remain, the retry button starts the same
+		// sync again and leaves the sync bit unset until that attempt ends.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setMessage(reasonMsg)
 		.setTitle(getArguments().getInt(SYNC_MODE) == MODE_DOWNLOAD ? "다운로드 실패" : "업로드 실패")
 		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -162,8 +176,17 @@
 				finishIntro(FINISH_SYNC);
 			}
 		})
-		.setCancelable(false)
-		.show();
+		.setCancelable(false);
+		if(mSyncRetryCount < MAX_SYNC_RETRY) {
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSyncRetryCount++;
+					beginSync();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
